The metadata line always consists of genres, country, year and, outside mobile, age rating, in that fixed order. A screen that implements this interface cannot leave a part out or move one. That is awkward where space is short, or where the view already receives a rating separately and the age rating in the text may repeat it.

Let each implementer choose which of these four parts appear in its line and in what order. Implementers that choose nothing must keep today's parts and order, and age rating must stay hidden on mobile whatever is chosen.

At present getMetadataElementsFromMetadata makes a builder and returns listOfNotNull over builder.genres, builder.country, builder.year and the age rating, in that order. The comment above the list says that position fixes the display order. The only condition is LibConfig.platform.isMobile, which turns the age rating into null. Because the function is private, an implementer has no way to influence either the selection or the order, short of replacing the formatting altogether.

The need is visible next to this code. A view also gets metadata.metadata.rating through setRating, independently of the text. On a platform that is not mobile, the text contains builder.ageRating as well, so the same information probably reaches the user twice when both values describe the age limit. Whether a given view really shows both still has to be checked, and that is why the decision belongs to the implementer and not to a new global rule.

I add an overridable property, metadataElements, which holds a list of values from a small enum: GENRES, COUNTRY, YEAR and AGE_RATING. The interface already takes per-implementer input through the property stringFromStringKeyProvider, so a second property suits it. Unlike that one, it has a default getter, so existing implementers do not have to declare anything. I prefer this to an extra parameter on the formatting functions, because any class that overrides one of them would stop compiling, and because every caller would have to repeat a choice that belongs to the screen.

An enum in a list is also better than a set of Boolean flags such as one for hiding the age rating. Flags can remove parts but cannot reorder them, and each new wish would need another flag. With the list, selection and order are one value, and the when over the enum is used as an expression, so the compiler demands a branch for any element that is introduced later. The default list is public in the companion, which lets an implementer write the default minus AGE_RATING without spelling out the other three.

Take a builder that gives "Drama", "PL", "2019" and "16" on a platform that is not mobile. Today the list is "Drama", "PL", "2019", "16", and with the default property it is exactly the same. If an implementer returns YEAR followed by GENRES, the new code gives "2019", "Drama", whereas today that implementer would still get all four. On mobile, the default gives "Drama", "PL", "2019" both before and after.

The mobile rule stays inside the AGE_RATING branch instead of moving into the default list. If it sat in the default, an implementer that listed AGE_RATING explicitly would bring the age rating back on mobile, which contradicts the existing comment. With the check in the branch, a list that contains only AGE_RATING yields no parts on mobile. Parts that are null are still dropped, now by mapNotNull, so a missing country leaves "Drama", "2019", "16" as it does today.

Two smaller cases follow from using a list. An empty list is allowed and produces no parts, which is a legitimate way to show no text. An element listed twice appears twice; I leave that as it is, since removing repeats silently would only hide a mistake in the implementer's own constant. Only the chosen builder properties are read, whereas today genres, country and year are always read. That should not matter as long as those getters have no side effects, which is probably the case. The rating passed to setRating does not go through the list, and the property's documentation says so. The description at the top of the file also has to mention the choice.

Tests should pin down that an implementer without an override gets genres, country, year and age rating in that order, and that the age rating is absent on mobile. They should also cover a reordered subset, an empty selection, a chosen part that the builder returns as null, and an explicit AGE_RATING on mobile. The last case matters most, because it guards the rule that a selection could most easily bypass.

@@ -1,7 +1,8 @@
 /*
  * Turns an item's metadata into one display line. A metadata component builder, resolved through
  * Kodein with a duration builder fed by the string-key provider, supplies genres, country, year
- * and, except on mobile, age rating. Whichever parts are present are joined with a spaced dot.
+ * and, except on mobile, age rating. An implementer can narrow or reorder these parts through
+ * metadataElements. Whichever chosen parts are present are joined with a spaced dot.
  * Implementers must supply the Kodein container and stringFromStringKeyProvider before any
  * formatting call.
  */
@@ -36,6 +37,15 @@
     val stringFromStringKeyProvider: StringFromStringKeyProvider
 
     /**
+     * The parts of the display line, in display order. Override it to leave parts out or to move
+     * them; an empty list gives an empty line. Age rating stays hidden on mobile even when it is
+     * listed here, and the rating that setMetadata passes to setRating does not depend on this
+     * list.
+     */
+    val metadataElements: List<MetadataElement>
+        get() = DEFAULT_METADATA_ELEMENTS
+
+    /**
      * Nulls are dropped before joining, so a missing part leaves no doubled separator; for example
      * "Drama", "PL", "2019" give "Drama  ‧  PL  ‧  2019", and an all-null builder gives an empty
      * string.
@@ -45,14 +55,16 @@
 
     private fun getMetadataElementsFromMetadata(metadata: HasMetadata): List<String> {
         val builder = makeMetadataComponentBuilder(metadata)
-        // The position in this list fixes display order: genres, country, year, then age rating.
-        return listOfNotNull(
-                builder.genres,
-                builder.country,
-                builder.year,
+        // The position in metadataElements fixes display order.
+        return metadataElements.mapNotNull { element ->
+            when (element) {
+                MetadataElement.GENRES -> builder.genres
+                MetadataElement.COUNTRY -> builder.country
+                MetadataElement.YEAR -> builder.year
                 // age rating is not shown on mobile platforms
-                if (LibConfig.platform.isMobile) null else builder.ageRating
-        )
+                MetadataElement.AGE_RATING -> if (LibConfig.platform.isMobile) null else builder.ageRating
+            }
+        }
     }
 
     /**
@@ -76,7 +88,27 @@
                     arg = VodDurationBindingParameters.from(stringFromStringKeyProvider)
             )
 
+    /**
+     * A part that the display line can contain.
+     */
+    enum class MetadataElement {
+        GENRES,
+        COUNTRY,
+        YEAR,
+        AGE_RATING
+    }
+
     companion object {
+        /**
+         * Used by implementers that do not override metadataElements.
+         */
+        val DEFAULT_METADATA_ELEMENTS: List<MetadataElement> = listOf(
+                MetadataElement.GENRES,
+                MetadataElement.COUNTRY,
+                MetadataElement.YEAR,
+                MetadataElement.AGE_RATING
+        )
+
         private const val METADATA_SEPARATOR = "|"
         private const val METADATA_SEPARATOR_PREFIX_SUFFIX = " "
         private const val METADATA_JOIN_SEPARATOR = "$METADATA_SEPARATOR_PREFIX_SUFFIX$METADATA_SEPARATOR$METADATA_SEPARATOR_PREFIX_SUFFIX"
